Every banner that leads to the product screen opens it under the same special-discounts title, whatever the offer is about. An offer that carries no sort order opens with no initial order at all. The host that sets up the banners has no say in either, so a themed banner gets a misleading heading.

Let the host optionally choose, per tapped offer, the product screen's title and an initial order for offers that lack one. An order on the offer itself still wins. Hosts that choose nothing, and banners leading to VIP screens, must behave as they do today.

In the default branch the product screen receives three things: the whole offer, a title and sometimes an initial order. The title is always selloutTitle, which comes from home_special_discounts_title, and nothing about the tapped offer affects it. The order extra is put only when bannerOffer.orderBy is non-null. The class takes nothing but the fragment, so whoever builds it has no way to influence either value.

That is awkward because the default branch is a catch-all. Per the header comment, two collection ids go to VIP screens and any other id lands on the product screen. A collection of best sellers or new arrivals therefore opens under a heading about special discounts. The comment beside the order handling even mentions an offline banner that carries the best-seller order, so offers with quite different themes already pass through here.

The smallest extension is an optional second constructor parameter that the host supplies. I want it to be a function of the offer rather than a fixed title, since one action instance handles whichever offer is tapped, and a single title for all of them would repeat the present problem with different text. It returns a small ProductScreenOptions value with a nullable title and a nullable initialOrderBy. Grouping the two keeps the constructor to one extra argument and lets the host decide both in one place. Mapping collection ids to titles inside this class is the other route, but it would bury more campaign knowledge here and need string resources that I would have to assume exist.

Precedence matters for the order. The offer's own orderBy describes how that particular banner is meant to be listed, so it must win, and the host's value only fills the gap when the offer has none. For the title there is no competing value on the offer that this code uses, so the host's title replaces the default whenever it is non-null. I treat only null as no choice: an empty string from the host is passed on as given, because silently swapping it would hide what the host asked for.

Take an offer with a collection id of 5000 and a null orderBy. Today the screen gets the special-discounts title and no order extra. If the host returns the title "Best sellers" and the order 3 for it, the screen gets that title and an order extra of 3. With no function supplied, the default returns empty options, so the result is the special-discounts title and no order extra, exactly as now. For an offer whose orderBy converts to 2, the extra is 2 under the present lines, and it stays 2 even if the host returns 3.

The host function is asked inside the default branch only, once per tap that reaches it. VIP banners never use a product title or order, so consulting the host for them would be misleading and could run its code for nothing. The conversion of orderBy with toInt moves slightly earlier, ahead of building the Intent, but it still happens before the screen is started, so a value that cannot be converted fails at the same stage of the tap. The extra keys and the Int type of the order are untouched, which the receiving screen probably depends on.

Compatibility is simple: BannerSetupTask constructs the action with just the fragment, and a defaulted parameter placed after it keeps that call compiling with the same outcome. The default title is still read before the when, so I leave that line in place and only reword its comment, since the title is now a fallback. The header comment also needs to say that the host can choose, otherwise it would claim a fixed title.

Tests should pin down the extras on the started intent for four cases: no host choice, a host title alone, a host order with an offer that has none, and a host order competing with the offer's own. A further case should tap an offer with one of the VIP collection ids and check that the host function is not invoked. Those cover the precedence rules and the promise that existing hosts see no difference.

@@ -2,8 +2,9 @@
  * Runs when a banner image is tapped. It logs a select-content purchase event and a home banner
  * click event, then opens a screen chosen by the offer's collectionId. Two ids route to VIP
  * screens: VIP users get benefits or coupons, and everyone else gets the VIP detail screen. Any
- * other id opens the product screen with the offer, the special-discounts title and an optional
- * initial sort order.
+ * other id opens the product screen with the offer, a title and an optional initial sort order.
+ * The title is the special-discounts one unless the host picks another for the tapped offer. The
+ * host may also pick the initial order for offers that carry none.
  */
 package app.banner2
 
@@ -19,9 +20,26 @@
 import br.concrete.base.util.route.vipDetailIntent
 import extensions.isTrue
 
+/**
+ * @param fragment shows the banners and starts the chosen screen.
+ * @param productScreenOptions asked once for each tapped offer that opens the product screen. By
+ * default it chooses nothing.
+ */
 class ChooseNextActivityAction(
-    private val fragment: TopBannerFragment
+    private val fragment: TopBannerFragment,
+    private val productScreenOptions: (BannerOffer) -> ProductScreenOptions = { ProductScreenOptions() }
 ) : (BannerOffer) -> Unit {
+
+    /**
+     * What the host chooses for the product screen of one offer.
+     *
+     * @property title replaces the special-discounts title, or null to keep it.
+     * @property initialOrderBy used only when the offer has no order of its own, or null for none.
+     */
+    class ProductScreenOptions(
+        val title: String? = null,
+        val initialOrderBy: Int? = null
+    )
 
     override fun invoke(bannerOffer: BannerOffer) {
         with(fragment.viewModel) {
@@ -32,7 +50,7 @@
             ))
         }
 
-        // Read before the when so the title is ready for the default branch.
+        // Read before the when so the default branch has a title if the host chooses none.
         val selloutTitle = fragment.getString(StringResources.home_special_discounts_title)
         // The && short-circuits, so getUser() is only consulted for a logged-in user.
         val isVip = fragment.viewModel.userRepository.isUserLogged() &&
@@ -59,16 +77,20 @@
                 }
             }
             else -> {
+                // The host is asked only here, as VIP screens take neither a title nor an order.
+                val options = productScreenOptions(bannerOffer)
+                // The offer's own order wins. For example, the offline banner from
+                // BannerStateObserver carries ProductOrder.BEST_SELLER.order.
+                val initialOrderBy = bannerOffer.orderBy?.toInt() ?: options.initialOrderBy
+
                 // The product screen is started by action string, with the whole offer passed as
                 // the query-string extra.
                 Intent("com.sonyericsson.pontofrio.search.presentation.feature.product.ProductActivity").apply {
                     putExtra("br.com.talrovo.feature.product.EXTRA_QUERY_STRING", bannerOffer)
-                    putExtra("br.com.talrovo.feature.product.EXTRA_TITLE", selloutTitle)
-                    // The initial order is added only when orderBy is non-null. For example, the
-                    // offline banner from BannerStateObserver carries
-                    // ProductOrder.BEST_SELLER.order.
-                    bannerOffer.orderBy?.let {
-                        putExtra("br.com.talrovo.feature.product.EXTRA_INITIAL_ORDER_BY", it.toInt())
+                    putExtra("br.com.talrovo.feature.product.EXTRA_TITLE", options.title ?: selloutTitle)
+                    // The initial order is added only when the offer or the host gives one.
+                    initialOrderBy?.let {
+                        putExtra("br.com.talrovo.feature.product.EXTRA_INITIAL_ORDER_BY", it)
                     }
                 }.run(fragment::startActivity)
             }
